The interviewer grid always shows exactly four columns. The count is hard-coded both where the grid is built and again where only-show mode replaces the layout manager. On a narrow phone the avatars get squeezed, and on a tablet or in landscape they are spread thin. Screens have no way to pick a different fixed count, or to let the count follow the space the view actually gets.

Screens should be able to set a fixed column count, or a minimum column width from which the count follows the view's width. Both should work before or after init. Existing screens must keep four columns.

Right now the grid shape is fixed in two places. initView builds a StaggeredGridLayoutManager with the literal 4 and OrientationHelper.VERTICAL. init then builds another one with the same literal whenever the action is ACTION_ONLY_SHOW. Nothing stores the count, so nobody can read it, change it, or keep it when init swaps the manager. The class comment and the comment in init both describe the grid as four-column, which is true only because of those two literals.

The weakness is plain to see. The view is a FrameLayout that may be given any width, yet its column count ignores that width. With 1080 pixels available, every column is 270 wide. With 480, every column is 120 wide and the items in them shrink with it. A screen that wants larger or smaller avatars has no knob to turn.

I want two ways to control columns. The first is a fixed count that a screen sets explicitly. The second is a minimum column width, from which the view derives the count as it is measured. Both have to keep working across the manager replacement that init does in only-show mode, because the position detail screen uses exactly that path.

The first step is to make the count state. I keep an int spanCount, initialised from a public DEFAULT_SPAN_COUNT of 4. Next to it I keep a columnWidth in pixels, where 0 means fixed mode. I also keep a reference to the StaggeredGridLayoutManager currently set on the list. A small private factory builds a manager from spanCount, and both initView and the only-show branch of init call it instead of repeating the constructor. The manager they create is always stored in the field. That way a count set before init survives into the fresh manager, and a count set after init reaches the manager the list really uses.

For changing the count, I could rebuild and reset a whole new layout manager every time. That throws away scroll state and forces a full relayout of the adapter. StaggeredGridLayoutManager already has setSpanCount, which invalidates its span assignments and requests a layout. A single private method, applySpanCount, compares the new count with spanCount, returns early when they are equal, and otherwise stores the value and forwards it to the stored manager. Every path that changes the column count goes through it, so the field and the manager cannot drift apart.

The public setSpanCount rejects anything below 1 with an IllegalArgumentException, because a staggered grid with no columns is meaningless. It then clears columnWidth, so a fixed count always wins over an earlier width setting, and it calls applySpanCount. getSpanCount just returns the field. That is useful to callers and gives a test something to check.

setColumnWidth stores the width, clamping negative values to 0, and 0 turns width-driven mode off while leaving the current count alone. If width mode is now on and the view already has a width, it recomputes the count straight away. If the view has not been laid out yet, the next measure pass picks it up.

The interesting question is where the width-driven count gets recomputed. A first idea is onSizeChanged, but that runs during layout. Calling setSpanCount there means requesting a layout from inside a layout pass, or else posting a runnable and drawing one frame with the wrong number of columns. I override onMeasure instead. When columnWidth is positive and the width spec is not UNSPECIFIED, I take MeasureSpec.getSize of the width spec and compute the count before calling super.onMeasure. The inner RecyclerView is measured and laid out after that, so its first layout already uses the right count. At that point the list is not in layout or scroll, so setSpanCount's own assertion holds. The early return in applySpanCount keeps repeated measure passes from requesting layouts over and over. With an UNSPECIFIED width spec there is no meaningful size to divide, so I keep the previous count.

The count itself comes from computeSpanCount. It takes the width, subtracts this view's left and right padding, divides by columnWidth using integer division, and clamps to at least 1. Subtracting the padding matters because the children can only use the width inside it. The clamp covers widths smaller than one column and the case where padding exceeds the width. There the difference is negative, and without the clamp the division would give zero or a negative count. I use the outer padding because it is what the FrameLayout leaves for its child. The inner list is probably built from the same attributes, so its own padding may also apply, and that should be checked on a padded layout.

Two examples. With a 200 pixel column width and a view measured at 1080 pixels with no padding, the current code shows 4 columns of 270. The new code computes 1080 / 200 = 5 and shows five columns of 216, all at least the requested 200. With the same setting on a view 150 pixels wide, 150 / 200 is 0, so the clamp gives 1 column. The current code would still force four columns of 37 pixels.

Existing callers see no change. The position detail screen calls init with ACTION_ONLY_SHOW and a limit of -1, then setShowNextIcon and setOnItemClickListener, and never touches the new methods. spanCount stays at 4 and columnWidth stays at 0, so onMeasure skips the calculation and the only-show branch builds a manager with four columns as before. The action constants, init's signature and every adapter-forwarding method stay the same. The class comment and the init comment are rewritten, because the grid is four-column only by default and the column methods, unlike the rest, do not need the adapter to exist.

Tests should check several things. A new view reports getSpanCount of 4. setSpanCount(3) before init still gives 3 after init in only-show mode, so the replacement manager inherits it. setSpanCount(0) throws. setColumnWidth(200) followed by a measure at exactly 1080 gives 5, at 150 gives 1, and with 100 pixels of horizontal padding on 1080 gives 4. A later setSpanCount clears width mode, so a following measure at a new width leaves the count alone. setColumnWidth(0) after width mode keeps whatever count was last computed.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout holding one RecyclerView laid out as a four-column vertical staggered grid, with
- * all data and clicks forwarded to an InterviewerPersonAdapter. The constructors build the grid,
- * then init creates the adapter from the list, action and selection limit. Every other public
- * method uses photoAdapter, which stays null until init runs, so init must be called first.
+ * A FrameLayout holding one RecyclerView laid out as a vertical staggered grid, with all data and
+ * clicks forwarded to an InterviewerPersonAdapter. The grid has DEFAULT_SPAN_COUNT columns unless
+ * setSpanCount fixes another count or setColumnWidth lets the count follow the view's width. The
+ * constructors build the grid, then init creates the adapter from the list, action and selection
+ * limit. The column methods work at any time; every other public method uses photoAdapter, which
+ * stays null until init runs, so init must be called first.
  */
 package com.sollenia.recruitment.view;
 
@@ -45,6 +47,20 @@
      */
     InterviewerPersonAdapter photoAdapter;
 
+    /**
+     * Column count used when neither setSpanCount nor setColumnWidth has been called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Current column count, carried over to the manager that init swaps in.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Minimum column width in pixels; 0 means the column count is fixed.
+    private int columnWidth = 0;
+
+    // The layout manager currently set on recyclerView.
+    private StaggeredGridLayoutManager layoutManager;
+
     public MultiAddInterviewerPersonView(@NonNull Context context) {
         // Chains to the three-argument constructor with style 0, so initView runs on every
         // creation path.
@@ -63,21 +79,65 @@
     private void initView(Context context, AttributeSet attrs) {
         // The inner list is built with this view's XML attributes as well.
         recyclerView = new RecyclerView(context, attrs);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         this.addView(recyclerView);
+    }
+
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(spanCount, OrientationHelper.VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // In width-driven mode the column count is settled before the list is measured, so its
+        // first layout already uses it.
+        if (columnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applySpanCount(computeSpanCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void init(Activity activity, @MultiPicAction int action, ArrayList<InterviewerListInfoModel> photos, int selectedlimit) {
 
-        // Only-show mode swaps in a fresh four-column manager; select mode keeps the one from
-        // initView.
+        // Only-show mode swaps in a fresh manager with the current column count; select mode
+        // keeps the one from initView.
         if (action == ACTION_ONLY_SHOW) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
+            layoutManager = createLayoutManager();
+            recyclerView.setLayoutManager(layoutManager);
         }
 
         photoAdapter = new InterviewerPersonAdapter(activity, photos, selectedlimit);
         photoAdapter.setAction(action);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Fixes the grid at the given number of columns and turns off width-driven columns. Works
+     * before or after init.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        columnWidth = 0;
+        applySpanCount(count);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Lets the column count follow the view's width: as many columns as fit at no less than the
+     * given width in pixels, never fewer than one. A width of 0 or less turns this off and keeps
+     * the current count. Works before or after init.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        columnWidth = Math.max(0, columnWidthPx);
+        if (columnWidth > 0 && getWidth() > 0) {
+            applySpanCount(computeSpanCount(getWidth()));
+        }
     }
 
     public void setShowNextIcon(boolean showNextIcon){
@@ -118,5 +178,18 @@
         photoAdapter.setOnItemClickListener(onItemClickListener);
     }
 
+    private int computeSpanCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / columnWidth);
+    }
+
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+    }
+
 
 }
